Following someone from the suggested members card gives no sign that the tap was taken. The row stays as it was until the server answers, and further taps in that time send further requests. If the card is refilled meanwhile, the answer can redraw another member's row and leave the right one stale.

A tap should show the wanted follow state at once, dimmed and closed to more follow taps until the answer comes. Failure should restore the real state alongside the existing error dialog. Answers should update only that member's follow control, and refilling the card should start from the real follow state.

The follow tap on this card is a round trip with nothing in between. onFollowClicked takes the member and a position, picks followUser or unFollowUser from what the current user says about that member, and on success calls notifyItemChanged with that position. Until the answer comes the row keeps its old look, so a person on a slow connection cannot tell whether the tap registered.

The natural reaction is to tap again, and nothing in the present lines stops that. Take a member B who is not followed and two quick taps. Both read hasFollowedMember, both probably get false because the current user's state most likely changes only once the server has answered, and both call followUser. With the new lines the first tap records a pending change for B, and the second finds it and returns before reaching the network.

The second weakness is the position. It is read when the tap happens, which is right for that moment, but the success callback uses it later, and onPopulateView may have replaced the adapter's member list by then. The feed's binder creates this component with an empty model of its own, so the component is probably filled, and refilled, with cards afterwards. A number taken from one list says nothing about the next one.

An example makes it concrete. The card holds A, B and C, and B is tapped at position 1. Before the answer, the card is populated again with C, A and B. Today the answer calls notifyItemChanged(1), which rebinds A, while B at position 2 still says Follow although the follow went through. In the new code the answer carries the member, the adapter walks its current list comparing ids, and index 2 is the one it redraws. If B is no longer in the list, no row is touched.

So the thing to remember is the member and the intended outcome, not the row. I keep a small list of PendingFollow objects, each holding a member and willFollow, the state that member reaches if the request succeeds. While an entry exists, bindFollowState shows willFollow instead of asking the current user. Once it is gone the row reads the real state again, so success and failure share one path: settleFollow drops the entry and refreshes the control.

On failure this gives the right result without separate rollback code. For an unfollowed B, the tap turns the control to Following, dimmed. If the request fails, the entry is removed, hasFollowedMember still answers false, and the control goes back to Follow at full opacity. The warning and the error dialog stay as they are and run after the row is settled. On success the row relies on the current user already being up to date when the callback runs, which the present redraw relies on as well.

I considered only disabling the control and leaving the old text until the answer. That would stop the repeated requests, but a dimmed Follow reads as something unavailable rather than something under way. Showing the target state with reduced opacity says both that the tap was taken and that it is not final. The reverse, changing the current user's own follow data ahead of the answer, would let an unconfirmed change reach whatever else reads that data, so the expectation stays inside this card.

Disabling the control is not enough by itself, because the row is redrawn on a later layout pass and a second tap can arrive before that. That is why onFollowClicked checks for a pending change first. Disabling still matters for what the person sees and for accessibility services. A disabled view that is clickable also keeps its touches, so a tap on the dimmed control does not fall through to the row's own listener and open the profile.

A lock always raises the question of what happens if it is never released. The requests are tied to a SubscriptionHandler, the current fragment, and such a request may well be cancelled when that fragment goes away, in which case neither callback arrives. I therefore empty the pending list on every populate. The cost is that a refill in the middle of a request shows the real state again and allows another tap, which is what happens today. A permanently locked row would be worse than losing the preview.

Clearing the list brings a case of its own: an old answer can arrive after the person has tapped the same member again on the refilled card. PendingFollow is deliberately a plain class and not a data class, so removal goes by identity. The old answer then finds nothing of its own to remove and leaves the newer entry in place. The refresh it triggers is harmless, since the control simply draws the newer pending state again.

Redrawing deserves some care too, since each tap now causes two redraws, one at the tap and one at the answer. A plain notifyItemChanged rebinds everything, including the avatar load, and the default item animator may cross-fade the row. I pass a payload instead, and a bind that receives only that payload updates just the follow control. Anything else goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full rebind is due, so the isNotEmpty check has to stand beside the all check, because all is true for an empty list.

Both binding paths need the same drawing, so the followed mark, the action icon and the text move into bindFollowState. Enabled state and opacity are set there in both directions on every call, because a holder dimmed for one member may later be reused for another. The click listener needs only the member now, so reading bindingAdapterPosition disappears, and with it the possibility of handing on the no-position value when a holder is on its way out.

Some behaviour stays put on purpose. A tap while the current fragment is not a SubscriptionHandler still does nothing, and the pending entry is created only after that check, so no row can be dimmed for a request that was never sent. The entry is added before the network call, which keeps things right even if an answer comes back synchronously. A followed member is still unfollowed and any other still followed, with the choice now read once and used both for the request and for the preview.

A test should pin down that two taps before an answer produce one request, and that the control shows the target state, disabled, in between. It should then cover both answers: success leaves the row on the current user's state and enabled, and failure returns it to where it started. The most valuable case is the reordered list, where the answer for B must refresh index 2 and leave index 1 alone. Last come a populate during a request, which must leave the control enabled, and a late first answer, which must not release a second pending change for the same member.

@@ -3,7 +3,8 @@
  * a see-all link. Populate reads the first prompt and the card's suggested members, and hands the
  * member list to an inner adapter. The adapter binds each row from the member and the current
  * user's follow state, and sends taps back to this component. The component then opens a profile,
- * or toggles the follow through NetworkPresenter and redraws that row.
+ * or toggles the follow through NetworkPresenter. Until the answer arrives the row already shows
+ * the wanted state and takes no more follow taps; the answer redraws just its follow control.
  */
 package com.syrino.android.features.feed.cards.prompt.faceexplorer
 
@@ -31,6 +32,17 @@
 import timber.log.Timber
 
 /**
+ * Payload of a row change that touches only the follow control.
+ */
+private const val FOLLOW_STATE_CHANGED = "follow_state_changed"
+
+/**
+ * Opacity of the follow control while its request is unanswered, and otherwise.
+ */
+private const val PENDING_ALPHA = 0.5f
+private const val SETTLED_ALPHA = 1f
+
+/**
  * Feed card of suggested members: a row of members to open or follow, an invite box when the
  * prompt has one, and a link to see all of them.
  */
@@ -44,6 +56,12 @@
      * component's whole life.
      */
     private val facesAdapter = FacesAdapter()
+
+    /**
+     * Follow changes that were sent and not answered yet, at most one for each member. Emptied on
+     * each populate.
+     */
+    private val pendingFollows = mutableListOf<PendingFollow>()
 
     override fun getLayoutResource(): Int = R.layout.feed_card_face_explore_layout
 
@@ -68,6 +86,10 @@
         val prompt = model.cardModel.getFirstPrompt()
 
         binding.faceTitleTextview.setTextAsHtml(prompt.title)
+
+        // Each populate starts from the current user's follow state. A request cancelled along with
+        // its fragment may never be answered, and must not keep its row locked.
+        pendingFollows.clear()
 
         // Read afresh on each populate; the card leaves out non-members and the current user.
         facesAdapter.members = model.cardModel.suggestedMembers
@@ -101,23 +123,51 @@
         ProfileFragment.createForUser(member.id).show()
     }
 
-    private fun onFollowClicked(member: MemberData, position: Int) {
+    private fun onFollowClicked(member: MemberData) {
+        // A second tap can land before the row is redrawn with its control disabled.
+        if (findPendingFollow(member) != null) return
+
         val handler = FragmentNavigator.getCurrentFragment() as? SubscriptionHandler ?: return
-        // Rebinding just this row makes it reread the follow state from the current user.
-        val onDone = { facesAdapter.notifyItemChanged(position) }
+        val isFollowed = User.current().hasFollowedMember(member.id)
+        val pending = PendingFollow(member, willFollow = !isFollowed)
+        pendingFollows.add(pending)
+        facesAdapter.refreshFollowState(member)
+
+        // Either answer ends the pending change, and the row rereads the follow state from the
+        // current user. After an error that is the state from before the tap.
+        val onDone = { settleFollow(pending) }
         val onError = { error: CommandError ->
+            settleFollow(pending)
             Timber.w("Could not change the follow: ${error.message}")
             DialogUtil.showError(error)
         }
 
         // A member already followed is unfollowed and any other is followed. Both calls need a
         // SubscriptionHandler, so with any other current fragment the tap does nothing.
-        if (User.current().hasFollowedMember(member.id)) {
+        if (isFollowed) {
             NetworkPresenter.unFollowUser(handler, member.id, { onDone() }, { onError(it) })
         } else {
             NetworkPresenter.followUser(handler, member.id, { onDone() }, { onError(it) })
         }
     }
+
+    /**
+     * Ends a follow change after its answer, good or bad. The card may have been populated again
+     * since the tap, so the row is looked up from the member.
+     */
+    private fun settleFollow(pending: PendingFollow) {
+        pendingFollows.remove(pending)
+        facesAdapter.refreshFollowState(pending.member)
+    }
+
+    private fun findPendingFollow(member: MemberData): PendingFollow? =
+        pendingFollows.find { it.member.id == member.id }
+
+    /**
+     * An unanswered follow change; willFollow is the state it leads to. Not a data class, so that a
+     * late answer never removes a newer change of the same member.
+     */
+    private class PendingFollow(val member: MemberData, val willFollow: Boolean)
 
     private class FaceViewHolder(val binding: HorizontalFaceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -127,10 +177,28 @@
          */
         var members: List<MemberData> = emptyList()
 
+        /**
+         * Redraws the follow control wherever the member is now; does nothing if it is gone.
+         */
+        fun refreshFollowState(member: MemberData) {
+            members.forEachIndexed { index, candidate ->
+                if (candidate.id == member.id) notifyItemChanged(index, FOLLOW_STATE_CHANGED)
+            }
+        }
+
         override fun getItemCount(): Int = members.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceViewHolder =
             FaceViewHolder(HorizontalFaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: FaceViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_CHANGED }) {
+                bindFollowState(holder.binding, members[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: FaceViewHolder, position: Int) {
             val member = members[position]
@@ -151,17 +219,26 @@
             b.bioTextview.visible(member.miniBio.isNotBlank())
             b.bioTextview.text = member.miniBio
 
-            // Followed rows show the followed mark and Following; the others show the action icon
-            // and Follow.
-            val isFollowed = User.current().hasFollowedMember(member.id)
+            bindFollowState(b, member)
+            b.followLayout.setOnClickListener { onFollowClicked(member) }
+
+            b.root.setOnClickListener { onMemberClicked(member) }
+        }
+
+        /**
+         * Followed rows show the followed mark and Following; the others show the action icon and
+         * Follow. An unanswered change is shown as if done, with its control dimmed and disabled.
+         */
+        private fun bindFollowState(b: HorizontalFaceItemBinding, member: MemberData) {
+            val pending = findPendingFollow(member)
+            val isFollowed = pending?.willFollow ?: User.current().hasFollowedMember(member.id)
             b.followedImageView.visible(isFollowed)
             b.actionImageview.visible(!isFollowed)
             b.actionTextview.setText(if (isFollowed) R.string.following else R.string.follow)
-            // The position is read at tap time, not captured at bind, so it follows the row if
-            // items shift.
-            b.followLayout.setOnClickListener { onFollowClicked(member, holder.bindingAdapterPosition) }
-
-            b.root.setOnClickListener { onMemberClicked(member) }
+
+            // Set both ways on every bind, since rows are recycled between members.
+            b.followLayout.isEnabled = pending == null
+            b.followLayout.alpha = if (pending == null) SETTLED_ALPHA else PENDING_ALPHA
         }
     }
 }
